The view proxy handed out by getView returns null whenever a call does not reach the real view. That happens after onDettach, and also when the view method throws. For view methods that return a primitive, such as a boolean or int query, a dynamic proxy cannot hand back null. The call then fails with a NullPointerException at the presenter's call site. That is exactly the late-callback situation the proxy is meant to make safe. Calls that are skipped or that fail should give the type's zero value for primitive returns, and null for void and object returns as now.

The presenter gives callers a dynamic proxy of the view. Every call on it runs through NotNullHandler.invoke. While boundView is set, the handler forwards the call with method.invoke. If that throws, it prints the stack trace and falls through. If boundView is null, it logs and falls through. In both cases it ends with return null.

The point of this is that an asynchronous result arriving after onDettach can still call getView().something(...) without crashing. For void methods that holds: the proxy ignores the returned null. The presenters built on this class call methods like getCommentDataError, doLikeResult and dismissLoading. These are all probably void, so they are safe today.

It breaks for any method whose declared return type is primitive. The generated proxy class has to unbox the handler's result into that primitive. When the handler returns null, the proxy throws a NullPointerException. Take a view interface with a boolean isActive() method, called after the activity went away. Today the handler logs and returns null, and the caller gets a NullPointerException instead of a quiet no-op. The same happens while the view is still bound if the view's own method throws. The handler swallows that exception, prints it and returns null, so the caller gets an NPE anyway, for a different reason.

Object's methods also pass through the handler, because the proxy routes hashCode, equals and toString to it too. After detach, hashCode() on the proxy has the same problem: the handler returns null for an int and the call blows up. Putting a detached proxy in a hash-based collection, or comparing it, would crash for that reason alone.

The fix belongs in the handler's fallback value, not at the call sites. The file's whole purpose is that callers need not guard every view call. Asking each presenter to check for detachment before calling a primitive-returning method would defeat the proxy. I also do not want to throw a clearer exception instead. That would change "detached calls are harmless" into "detached calls fail" for a whole category of methods.

So the handler's final return uses the method's return type. If the type is primitive, it returns the zero value: false for boolean, 0 for the integer types and char, 0L, 0f and 0d for the others. Otherwise it returns null. I keep the zero values in a small static map keyed by the primitive class, filled once in a static block. The check itself is a short private method on the handler. Class.isPrimitive is true for void.class as well. The map has no entry for void, so the lookup gives null, which is what the proxy expects for void methods. That keeps the void path exactly as it is today.

On the forwarding path, nothing changes when the view method returns normally. For a primitive return type, method.invoke already gives a boxed, non-null value, and that is returned as is. For an object return type, a null from the view still passes through untouched. Only the two fallthrough cases, detached and view-threw, produce something new. And they produce something new only for primitive return types.

With the new handler, isActive() after onDettach logs as before and returns false. An int getItemCount() on a detached view returns 0, and hashCode() on a detached proxy returns 0. A String getTitle() still returns null, and getCommentDataError(msg) still returns nothing. The existing presenters therefore behave exactly as before.

Two comments now describe the old behaviour. The header comment says that after onDettach proxy calls "return null", and the comment inside invoke says the call "falls through to return null". Both need to say null or the primitive's zero value. New imports for HashMap and Map are also needed.

A test should build the proxy over a view interface with a boolean method, an int method, a String method and a void method. It should call onDettach, then assert false, 0, null and no exception. A second case should make the bound view's boolean method throw and assert that the proxy returns false rather than raising a NullPointerException. The log call uses the Android Log class, so such a test probably has to run where that class is available, or with it stubbed.

@@ -2,7 +2,8 @@
  * Holds a model and a view, and hands out a dynamic proxy of the view instead of the view itself.
  * Each call on the proxy goes through NotNullHandler, which forwards it only while a view is still
  * bound. bindModeAndView must run before getView returns anything but null. After onDettach, proxy
- * calls are logged and return null instead of reaching the view. Subscriptions gathered in
+ * calls are logged and return null, or the zero value when the method returns a primitive, instead
+ * of reaching the view. Subscriptions gathered in
  * disposables are released together by dispose().
  */
 package zenmeto.cn.xiaohui.cof.base;
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.cof.util.BaseSchedulerProvider;
 import zenmeto.cn.xiaohui.cof.util.SchedulerProvider;
@@ -21,6 +24,23 @@
 public class BasePresenter<M extends BaseModel,V extends BaseView> {
 
     private static final String TAG = "BasePresenter";
+
+    /**
+     * Values handed back for primitive return types when a call does not reach the view, because a
+     * dynamic proxy cannot return null for them and would throw a NullPointerException instead.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
 
     protected BaseSchedulerProvider schedulerProvider=SchedulerProvider.getInstance();
     protected CompositeDisposable disposables;
@@ -85,7 +105,7 @@
             if(boundView!=null){
                     try {
                         // If the view method throws, the exception is printed and the call falls
-                        // through to return null instead of propagating.
+                        // through to return the default value instead of propagating.
                         return method.invoke(boundView, args);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,7 +114,15 @@
             }else{
                 Log.e(TAG, "什么都没执行~~~~~~~~~~~~~");
             }
-            return null;
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Null for void and reference return types, otherwise the zero value of the primitive, so
+         * the proxy never has to unbox null.
+         */
+        private Object defaultValue(Class<?> returnType){
+            return returnType.isPrimitive() ? PRIMITIVE_DEFAULTS.get(returnType) : null;
         }
     }
 }
